A trip booking can give its arrival as a date, but its departure only as text. Any code that wants to know when a ride starts, how long it lasts, or whether it is ahead, under way or over has to parse the departure itself. Let a booking give its departure as a date too, its length in whole minutes, and where the trip stands at a chosen moment, with the departure and arrival instants both counting as under way. When the stored date-times are missing, unreadable or in the wrong order, the length and standing should clearly say unknown. The arrival conversion must behave exactly as today.

The booking holds its departure and its arrival as strings, yet only one of them can leave the class as a date. getArrivalDate builds a SimpleDateFormat and parses arrivalDatetime. The comment on departureDatetime says outright that no method here parses it. That asymmetry is the gap: half of the trip's schedule is usable for comparisons and the other half is not.

What is missing follows from that. A length needs both ends, and so does the question of whether a ride is under way. DatabaseManager already asks the one question the class can support, by checking whether now is after booking.getArrivalDate() and then deleting the booking. Anything finer would force a caller to fetch the format resource and repeat the parsing, and the rules for boundaries and bad data would then be settled again in each place.

The class owns both texts and already knows how to read one of them, so the answers belong here. I turn the present body of getArrivalDate into a private method that takes the text as a parameter, and let getArrivalDate and a new getDepartureDate both call it. The alternative is to copy the body for the departure, but then the pattern lookup and the error handling would exist twice and could drift apart.

On top of the two dates I add getDurationMinutes and getProgressAt. The second takes the moment as an argument instead of reading the clock. The cleanup in DatabaseManager works with its own now, and a caller going through many bookings wants one moment for all of them. It also makes the boundaries testable without waiting or faking time.

The boundaries need a deliberate choice. Since the cleanup treats a booking as past only when now is strictly after the arrival, I use the same strict comparison for finished. A moment equal to the arrival is therefore still in progress. At the other end, a trip is upcoming only while the moment is strictly before the departure, so the departure instant itself also counts as in progress.

For an example, suppose the pattern were yyyy-MM-dd HH:mm, with a departure text of 2014-05-12 08:15 and an arrival text of 2014-05-12 09:05. Today the booking yields a date for 09:05 and only the raw string for 08:15. With the new methods the departure is a date as well and getDurationMinutes returns 50. getProgressAt returns UPCOMING for 08:14, IN_PROGRESS for 08:15 and for 09:05, and FINISHED for 09:06.

Bad data has to lead somewhere clear. If the departure text is empty, the parse throws ParseException, the catch takes it, and the date stays null. The duration is then UNKNOWN_DURATION, which is -1, and the progress is UNKNOWN. If the two example texts are swapped, both parse well, but the arrival lies before the departure. A plain subtraction would give minus fifty minutes, and a plain pair of comparisons would call 08:30 upcoming. The order check sends both answers to unknown instead.

I prefer -1 to 0 for an unknown length because 0 is a legitimate result: equal texts, or texts less than a minute apart, give a duration of zero whole minutes. A negative length can never come from an ordered pair, so the marker is unambiguous. For the standing, an enum with its own UNKNOWN value says more than a set of booleans, where a false from each of them would leave the caller guessing why.

A text that was never set is a separate case from an unreadable one. SimpleDateFormat.parse given null throws a NullPointerException, which the ParseException catch does not cover. That is how getArrivalDate behaves now, and I leave it so, since changing it is not part of this need. getDepartureDate follows the same contract, so the two conversions stay alike. The computed answers, however, promise unknown for missing data, so they check that both texts are set before converting anything.

I keep the requirement simple: both ends must be readable and ordered before the progress says anything definite. One could argue that a readable arrival in the past is enough to call a trip finished even when the departure is garbled. That would make the answer depend on which half is broken, and a caller who only needs that check still has getArrivalDate, exactly as the cleanup uses it.

Whether the departure text really follows the same pattern as the arrival matters here. BookingManagerImpl fills it from section.getStartDate(), and the arrival probably comes from the matching end value of the same section, so one pattern should fit both. That still has to be checked against real section data. If it turned out wrong, the departure would most likely come back as null, or be misread if the text happened to fit, while getArrivalDate would be unaffected.

Both texts are read in the default time zone, and the length is the difference between two instants, not between two clock readings. A ride past midnight is therefore no special case as long as the pattern carries the day. TimeUnit does the conversion to minutes and drops any remainder, so fifty minutes and forty seconds count as 50. That is why the new import is needed, and it saves a hand-written divisor.

The cost is modest. Each computed answer parses both texts anew, building a format each time, as the arrival conversion does already. An unreadable text also goes through the existing error handling on every such call. I do not store the parsed dates, because the setters can replace the texts at any time and the stored dates would have to be kept in step. Nothing is added to the booking's fields either, so the values DatabaseManager writes for a booking are the same as before.

Two comments become false and need mending: the header, which calls getArrivalDate the only conversion, and the note on departureDatetime. A test should pin down the four moments around the example trip, the length of 50, a zero length for equal texts, and unknown from both answers for an empty, an unset and a swapped pair. It should also confirm that getArrivalDate still gives the same date for a good text and null for an unreadable one.

@@ -1,8 +1,9 @@
 /*
  * Booking of a trip: stop ids, driver name and date-times kept as text, plus a confirmation flag.
- * getArrivalDate is the only conversion. On each call it parses arrivalDatetime with the
- * datetimeall_format pattern from AppRegistry.main.context, so the registry must be ready first.
- * On failure it logs and returns null. toString lists all ten fields through Apache Commons Lang's
+ * getDepartureDate and getArrivalDate convert the two date-times. On each call they parse the text
+ * with the datetimeall_format pattern from AppRegistry.main.context, so the registry must be ready
+ * first. On failure they log and return null. getDurationMinutes and getProgressAt are worked out
+ * from those two dates. toString lists all ten fields through Apache Commons Lang's
  * ToStringBuilder.
  */
 package fr.ixsator.android_v3.model;
@@ -14,8 +15,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TripBooking {
+
+	/**
+	 * Where a trip stands at a given moment.
+	 */
+	public enum Progress {
+		/** The departure is still ahead. */
+		UPCOMING,
+		/** From the departure up to and including the arrival. */
+		IN_PROGRESS,
+		/** The arrival is past. */
+		FINISHED,
+		/** The date-times are missing, unreadable or in the wrong order. */
+		UNKNOWN
+	}
+
+	/**
+	 * Returned by getDurationMinutes when the date-times give no usable duration.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 
 	private int id;
 	private String tripId;
@@ -24,7 +45,8 @@
 	private String arrivalStopId;
 	private String driverName;
 	/**
-	 * Kept as text; no method here parses it.
+	 * Expected to match the datetimeall_format pattern, since getDepartureDate parses it with that
+	 * pattern.
 	 */
 	private String departureDatetime;
 	/**
@@ -119,7 +141,66 @@
 		this.isBookingConfirmed = isBookingConfirmed;
 	}
 
+	public Date getDepartureDate() {
+		return this.parseDatetime(this.departureDatetime);
+	}
+
 	public Date getArrivalDate() {
+		return this.parseDatetime(this.arrivalDatetime);
+	}
+
+	/**
+	 * Length of the trip in whole minutes, or UNKNOWN_DURATION when the date-times are missing,
+	 * unreadable or in the wrong order.
+	 */
+	public long getDurationMinutes() {
+		if (!this.hasBothDatetimes()) {
+			return UNKNOWN_DURATION;
+		}
+		Date departure = this.getDepartureDate();
+		Date arrival = this.getArrivalDate();
+		if (!this.isOrdered(departure, arrival)) {
+			return UNKNOWN_DURATION;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(
+				arrival.getTime() - departure.getTime());
+	}
+
+	/**
+	 * Tells where the trip stands at the given moment. The departure and arrival instants both
+	 * count as in progress, so the trip is finished only once the moment is after the arrival.
+	 */
+	public Progress getProgressAt(Date moment) {
+		if (!this.hasBothDatetimes()) {
+			return Progress.UNKNOWN;
+		}
+		Date departure = this.getDepartureDate();
+		Date arrival = this.getArrivalDate();
+		if (!this.isOrdered(departure, arrival)) {
+			return Progress.UNKNOWN;
+		}
+		if (moment.before(departure)) {
+			return Progress.UPCOMING;
+		}
+		if (moment.after(arrival)) {
+			return Progress.FINISHED;
+		}
+		return Progress.IN_PROGRESS;
+	}
+
+	private boolean hasBothDatetimes() {
+		return this.departureDatetime != null && this.arrivalDatetime != null;
+	}
+
+	/**
+	 * False when either date could not be read or the arrival lies before the departure.
+	 */
+	private boolean isOrdered(Date departure, Date arrival) {
+		return departure != null && arrival != null
+				&& !arrival.before(departure);
+	}
+
+	private Date parseDatetime(String datetime) {
 		Date date = null;
 		// A new format is built on every call from the current string resource, using the default
 		// locale and time zone.
@@ -128,7 +209,7 @@
 		try {
 			// An empty or unparsable string throws ParseException, which is caught, so date stays
 			// null.
-			date = sdf.parse(this.arrivalDatetime);
+			date = sdf.parse(datetime);
 		} catch (ParseException e) {
 			// Logs under the class's simple name as the tag and passes the exception along.
 			LoggerFactory.createLogger().error(this.getClass()
